The goal wizard screen has two value pickers, one for the weekly target and one for the duration, and injected code can only reach each of them through its own string qualifier. A class that works with whichever picker belongs to the current step has to inject both separately and write its own mapping between step and picker. We want the screen's pickers to be injectable together as well, looked up by a typed picker kind. They must be the same instances the screen already uses, so that state is shared. Existing qualified injections must keep working unchanged.

The module supplies two bindings of `IGoalValuePickerAdapter`, both backed by `GoalValuePickerAdapter`. The header comment states the situation plainly: the two providers are screen-scoped and told apart only by `@Named`. That suits a class that wants exactly one picker and knows which one. It is awkward for a class that receives a picker kind as a value, because an annotation argument is fixed at compile time and cannot follow a variable. Such a class has to take two constructor parameters and write its own `when` to choose between them.

Dagger has a direct answer to this in map multibindings, and the file already depends on Dagger, so nothing new has to come into the build. I add an enum, `GoalWizardPicker`, with `WEEKLY_TARGET` and `DURATION`, and a `@MapKey` annotation that carries one of its values. Two more providers marked `@IntoMap` then contribute one entry each. I could key the map with strings and reuse the qualifier texts, but a mistyped string key would compile and only show up as a null lookup. A mistyped enum constant does not compile.

The detail that matters most is what the new providers take as their argument. The existing ones take the concrete `GoalValuePickerAdapter`, and copying that shape would be wrong here. Unless that class carries a scope of its own, Dagger would build a fresh adapter for the map entry, separate from the one that the `@Named` injection receives. Values set on one would then not appear on the other. So the new providers take the `@Named` interface binding instead. Because that binding is `@ScreenScope`, the map entry and the qualified injection resolve to the same object within one screen component.

Take a presenter that asks for a map from picker kind to `IGoalValuePickerAdapter`. With the present bindings Dagger rejects the component at build time, since nothing contributes to such a map. With the new ones the map arrives with two entries. Looking up `GoalWizardPicker.DURATION` gives the instance that `@Named("duration_adapter")` gives in the same screen, and `GoalWizardPicker.WEEKLY_TARGET` gives the one behind `@Named("weekly_target_adapter")`.

Existing consumers notice nothing. `provideDurationAdapter` keeps its name, parameter, scope and qualifier, and so does `provideWeeklyTargetAdapter`, which matters because the generated Dagger factories call both by name. The `@IntoMap` providers also do not create a plain unqualified `IGoalValuePickerAdapter` binding. An injection that forgets its qualifier therefore still fails at build time.

Two properties of the map are worth knowing. Injecting it directly creates both adapters at once, even if only one is used; a consumer that cares can ask for a map of `Provider` values, which Dagger supports from the same contributions. There is also a Kotlin trap. The value type of a `Map` is covariant, so a constructor parameter of that type compiles to a Java wildcard and Dagger does not match it. The consumer has to put `@JvmSuppressWildcards` on the value type, and I say so in the enum's comment, because the resulting build error does not explain itself.

I leave the contributions themselves without `@ScreenScope`. They only pass on an object that is already scoped, so a second scope would store the same reference twice and gain nothing. The enum does not force every constant to have a provider either, so anyone who adds a third kind later also has to add its contribution, or the lookup for it returns null.

A test should build a component with this module and request both the map and the two qualified adapters. It should check that the key set equals all `GoalWizardPicker` values, that each entry is the identical instance to its `@Named` counterpart, and that the two entries differ from each other. Requesting the map there has a further use: Dagger by default validates only bindings that something asks for, so a wrong qualifier text in a new provider could otherwise go unnoticed until the first consumer appears.

@@ -3,7 +3,8 @@
  * activity's own arguments and navigation to the presenters. Most providers return their argument
  * typed as an interface, so what callers get is decided by the injected class. Two screen-scoped
  * providers, told apart only by @Named, supply the weekly target picker and the duration picker
- * from the same GoalValuePickerAdapter type.
+ * from the same GoalValuePickerAdapter type. Both pickers are also contributed to a map keyed by
+ * GoalWizardPicker, for code that chooses a picker by its kind.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.screen
 
@@ -26,8 +27,10 @@
 import com.tortevo.mobile.goal_center_2.ui.wizard.usecase.IGoalWizardDataUseCase
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Named
 
 @Module
@@ -79,9 +82,47 @@
     fun provideDurationAdapter(adapter: GoalValuePickerAdapter): IGoalValuePickerAdapter = adapter
 
     /**
+     * Takes the screen-scoped @Named binding rather than a GoalValuePickerAdapter, so the map holds
+     * the same instance that a @Named injection gets.
+     */
+    @Provides
+    @IntoMap
+    @GoalWizardPickerKey(GoalWizardPicker.WEEKLY_TARGET)
+    fun provideWeeklyTargetAdapterIntoMap(
+        @Named("weekly_target_adapter") adapter: IGoalValuePickerAdapter
+    ): IGoalValuePickerAdapter = adapter
+
+    /**
+     * Shares the screen-scoped duration picker in the same way as the weekly target one.
+     */
+    @Provides
+    @IntoMap
+    @GoalWizardPickerKey(GoalWizardPicker.DURATION)
+    fun provideDurationAdapterIntoMap(
+        @Named("duration_adapter") adapter: IGoalValuePickerAdapter
+    ): IGoalValuePickerAdapter = adapter
+
+    /**
      * Progress is shown through DialogProgressingView wherever Progressing is injected on this
      * screen.
      */
     @Provides
     fun provideProgressing(view: DialogProgressingView): Progressing = view
 }
+
+/**
+ * The value pickers of the goal wizard screen. To look one up by kind, inject
+ * Map<GoalWizardPicker, @JvmSuppressWildcards IGoalValuePickerAdapter>; without the annotation
+ * Dagger does not match the map type.
+ */
+enum class GoalWizardPicker {
+    WEEKLY_TARGET,
+    DURATION
+}
+
+/**
+ * Marks which picker a provider contributes to the map. Every GoalWizardPicker needs one provider.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class GoalWizardPickerKey(val value: GoalWizardPicker)
